The loading dialog and the request it covers are not tied together. If the user backs out of the spinner, the dialog closes but the request keeps running, and its result is still delivered later. Worse, if a presenter unsubscribes while a request is in flight, neither completion nor error runs. The dialog then stays on screen, and it can leak when the page is destroyed.

Dismissing the dialog should cancel the request, and ending the subscription from outside should always close the dialog. Subclasses need a way to react to a user cancel, and callers need a way to opt out of back-key cancelling.

Today the subscriber builds its `Dialog` in the constructor, shows it from `onStart` through `showLoading`, and hides it only through `cancelLoading`. That hiding happens in exactly two places, `onCompleted` and `onError`. Nothing else in the lifecycle touches the dialog. The file never calls `setCancelable`, so the framework default applies, which is cancelable. The back key therefore already closes the spinner, but nothing listens for that.

The first gap follows from this. The user presses back during a slow request, the dialog goes away, and the observable is still subscribed. A few seconds later `_onNext(t)` runs against a screen the user has already backed out of. The user meant to cancel, but the code treats the back press as "hide the spinner and carry on".

The second gap is the reverse case. Many presenters keep the result of `RxManager.getInstance().doSubscribe(...)` in `mSubscription`, or go through `addSubscription`. Presumably they unsubscribe it when the view detaches. An unsubscribe is not a terminal event, so neither `onCompleted` nor `onError` fires, and `cancelLoading` is never reached. The spinner stays up until the activity dies, and then the window leaks.

Both gaps have one cause. The dialog's visibility is tied to terminal events, not to the subscription's own life. RxJava 1 gives a `Subscriber` a `SubscriptionList` from its constructor. Anything passed to `add` is unsubscribed together with the subscriber. If I add a subscription built with `Subscriptions.create` around an `Action0` that calls `cancelLoading`, every way the subscription can end will close the dialog: completion, error, or an outside unsubscribe. The framework's safe wrapper also unsubscribes after a terminal event. That means `cancelLoading` can run twice, which is harmless because it checks `isShowing`.

The wrapper returned by `subscribe` probably shares that same list with the subscriber it wraps. That is how `SafeSubscriber` is built in RxJava 1. So unsubscribing the handle a presenter keeps in `mSubscription` reaches the action I add. That is still worth confirming against `RxManager.doSubscribe`. Since it already returns the handle that presenters store, it is almost certainly just `subscribe(...)` with scheduler switching.

For the back key I attach an `OnCancelListener` to the dialog. If the subscriber is not yet unsubscribed, the listener unsubscribes it and then calls a new protected hook, `_onCancel`. The hook is an empty method, not abstract. That keeps all the existing anonymous subclasses in the presenters compiling unchanged, since they only implement `_onNext` and `_onError`.

I do not route a cancel through `_onError`. That method is what presenters use for real failures, and a user who backs out has not hit a failure.

The order inside the listener matters a little. `Dialog.cancel` dismisses first and delivers the cancel callback afterwards through its handler. So by the time `unsubscribe` triggers `cancelLoading`, the dialog is already not showing and nothing happens twice.

Some screens may have to wait for a request to finish, such as a submit or an upload. So I add a three-argument constructor taking `isToast` and `cancelable`. It chains to the two-argument one and then calls `dialog.setCancelable(cancelable)`. The one- and two-argument constructors leave cancelable at true, which matches the framework default the dialog already has. All existing call sites pass only a context, so they keep the same back-key behaviour for the dialog itself. The one intended difference is that the request is now cancelled along with it.

I considered doing the cleanup in `onStart` and `onCompleted` only, or asking each presenter to dismiss the dialog itself. Neither covers the outside unsubscribe. The presenters also have no reference to the dialog, which is private here. Letting the subscription own the dialog's teardown keeps the whole behaviour in this class, as the class header promises. That header comment and the constructor's doc comment both need rewording so they no longer say the dialog closes only on completion or error.

The unsubscribe path brings a threading concern. `onCompleted` and `onError` arrive on whatever thread the observable is observed on, presumably main. An unsubscribe, though, can come from any thread that holds the handle. Touching a `Dialog` off the main thread throws. So `cancelLoading` checks `Looper.myLooper()` against `Looper.getMainLooper()`. If they differ, it posts itself to a `Handler` bound to the main looper and returns. This needs `android.os.Handler` and `android.os.Looper` imported, plus `DialogInterface` for the listener and `rx.functions.Action0` and `rx.subscriptions.Subscriptions` for the teardown.

Dismissing during a page's destruction can also fail once the window is gone. That "view not attached to window manager" exception is exactly what the outside-unsubscribe path makes likely. I wrap `dismiss` in the same catch-and-print pattern that `showLoading` already uses around `show`.

There is one related edge in `showLoading`. If the subscriber is already unsubscribed when `onStart` runs, showing the dialog would leave a spinner nothing will ever close. The teardown action has already fired, and an action added to an unsubscribed list runs immediately, only once. So `showLoading` returns early when `isUnsubscribed()` is true.

The existing global switch on `SignleBean.getInstance().isShowLoading()` stays as it is. The `onError` order also stays: `_onError()`, then `cancelLoading()`, then the toast or login redirect. On the main thread that still dismisses before any toast. The toast texts, the "未登录" handling and the `isToast` semantics are untouched.

Two examples. In the first, a presenter subscribes with `new RxSubscriber<String>(context)`, the request takes five seconds, and the user presses back after one. Today the dialog closes at one second and `_onNext` still runs at five. With the change, the back press unsubscribes at one second, `_onCancel` runs once, and `_onNext` never runs. In the second, a presenter calls `mSubscription.unsubscribe()` from `onDestroy` mid-request. Today the dialog stays showing and leaks. With the change, the teardown action calls `cancelLoading`, which dismisses the dialog on the main thread, and neither `_onNext` nor `_onError` runs.

A test should pin down four things. Unsubscribing a subscriber whose dialog is showing leaves it not showing, both from the main thread and after a post from a background thread. Cancelling the dialog marks the subscriber unsubscribed and calls `_onCancel` exactly once. A subscriber built with `cancelable` false ignores the back key. Finally, completing normally never calls `_onCancel`.

@@ -1,6 +1,9 @@
 /*
  * Base RxJava subscriber that shows a loading dialog when a subscription starts, hands each item
- * to the subclass's _onNext, and closes the dialog on completion or error. Errors become user
+ * to the subclass's _onNext, and closes the dialog whenever the subscription ends: on completion,
+ * on error, or when it is unsubscribed from outside. Cancelling the dialog with the back key
+ * unsubscribes the request and calls _onCancel, unless the subscriber was built as not cancelable.
+ * Errors become user
  * feedback: an IOException gets a network toast, the not-logged-in message clears stored
  * preferences and opens LoginActivity, and any other message is toasted if isToast allows.
  * Subclasses supply only _onNext and _onError.
@@ -9,7 +12,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +32,8 @@
 import java.io.IOException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 统一处理RXjava
@@ -41,11 +49,18 @@
      * the login redirect still happen.
      */
     private boolean isToast = true;
+    /**
+     * When false, the back key no longer closes the dialog, so the request cannot be cancelled
+     * by the user.
+     */
+    private boolean cancelable = true;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Builds the dialog up front, with the image's loading animation already started, so
-     * showLoading only has to show it.
+     * showLoading only has to show it. The dialog is tied to the subscription: cancelling the
+     * dialog unsubscribes, and unsubscribing for any reason dismisses the dialog.
      */
     public RxSubscriber(Context context){
        this.mContext=context;
@@ -57,6 +72,24 @@
         imageProgress.startAnimation(animation);
         dialog = new Dialog(mContext, R.style.loading_dialog);
         dialog.setContentView(view);
+        dialog.setCancelable(cancelable);
+        //用户取消对话框时同时取消请求
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
+                    _onCancel();
+                }
+            }
+        });
+        //订阅结束(完成、出错或被外部取消)时关闭对话框
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                cancelLoading();
+            }
+        }));
 
     }
 
@@ -64,6 +97,16 @@
         this(context);
         this.isToast=isToast;
 
+    }
+
+    /**
+     * @param cancelable false keeps the dialog up until the request ends, so the user cannot
+     *                   cancel it with the back key
+     */
+    public RxSubscriber(Context context,boolean isToast,boolean cancelable){
+        this(context,isToast);
+        this.cancelable=cancelable;
+        dialog.setCancelable(cancelable);
     }
 
 
@@ -115,6 +158,13 @@
 
     protected abstract void _onError();
 
+    /**
+     * Called once when the user cancels the loading dialog; the request has already been
+     * unsubscribed, so neither _onNext nor _onError will follow.
+     */
+    protected void _onCancel() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -128,7 +178,11 @@
     private void showLoading() {
         // Showing depends on a global flag in the SignleBean singleton, so it can turn the dialog
         // off for every subscriber; an exception from show is printed and swallowed so the request
-        // still goes ahead.
+        // still goes ahead. A subscriber that is already unsubscribed never shows it, since
+        // nothing would close it again.
+        if (isUnsubscribed()) {
+            return;
+        }
         if (SignleBean.getInstance().isShowLoading()) {
             if (dialog != null && !dialog.isShowing()) {
                 try {
@@ -144,8 +198,23 @@
      * 取消
      */
     private void cancelLoading() {
+        // Unsubscribing may happen on any thread, but the dialog may only be touched on the main one
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelLoading();
+                }
+            });
+            return;
+        }
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                // The page may already be gone when the subscription is ended from outside
+                e.printStackTrace();
+            }
         }
     }
 
